Ticking one of the quota checkboxes in the default quota settings dialog enables its size field, but keyboard focus stays on the checkbox. The user then has to click or tab into the field before typing a limit. When a box is ticked, its size field should take focus straight away.

Each of the four quota rows pairs a checkbox with a size field. One shared ActionListener is attached to all four boxes. On any click it calls setupControls, which enables each field exactly when its checkbox is selected. That is the only thing the listener does, so focus stays on the checkbox that was clicked. Ticking "user hard limit" makes the field beside it editable, but typing still goes to the checkbox. The listener never uses the event, so it cannot tell which row changed.

I will keep the single shared listener and have it pass e.getSource() to a small helper after the refresh. The helper matches the source against the four checkbox fields by identity, picks the paired size control, and calls requestFocusInWindow on it only when that checkbox is now selected. I prefer this to four separate listeners because the existing comment and structure already treat the boxes uniformly, and the pairing by position is spelled out there. requestFocusInWindow is safe here because the size controls are Components; they are already added to a Box and have setEnabled called on them.

Order matters. setupControls must run before the focus request, because a disabled component cannot take focus, and the field is enabled only by that refresh. Unticking a box moves no focus, so the user keeps focus on the box they just cleared. The initial setupControls call inside createControls does not go through the listener, so opening the dialog moves no focus. A source that matches none of the four boxes is ignored. Nothing sent to the modify method changes; runApiMethod still copies all eight values as before.

Take a volume whose user default is not quota-limited. Today, ticking the user hard-limit box enables userHardLimit and focus stays on enableUserHardLimit. With the new lines, the same click enables userHardLimit and then focuses it. Unticking enableUGroupSoftLimit disables groupSoftLimit under both versions, and focus stays on the checkbox. A test should pin down both of these cases.

@@ -170,11 +170,12 @@
                     StorageSize.StorageSizeType.PB});
 
             // Shared by all four checkboxes; any click refreshes the enabled state of all four
-            // size fields.
+            // size fields, then moves focus to the field of a box that was just ticked.
             final ActionListener listener = new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
                     FluidFsNasVolumeModifyPanel.this.setupControls();
+                    FluidFsNasVolumeModifyPanel.this.focusSizeFieldFor(e.getSource());
                 }
             };
             this.enableUserSoftLimit.addActionListener(listener);
@@ -224,6 +225,29 @@
             this.userHardLimit.setEnabled(this.enableUserHardLimit.isSelected());
             this.groupSoftLimit.setEnabled(this.enableUGroupSoftLimit.isSelected());
             this.groupHardLimit.setEnabled(this.enableGroupHardLimit.isSelected());
+        }
+
+        /**
+         * Moves keyboard focus to the size field paired with the given checkbox when that box is
+         * now ticked, so the limit can be typed straight away. Unticking leaves focus alone. Must
+         * run after setupControls, since a disabled field cannot take focus.
+         */
+        private void focusSizeFieldFor(final Object source) {
+            final CmlStorageSizeControl field;
+            if (source == this.enableUserSoftLimit) {
+                field = this.userSoftLimit;
+            } else if (source == this.enableUserHardLimit) {
+                field = this.userHardLimit;
+            } else if (source == this.enableUGroupSoftLimit) {
+                field = this.groupSoftLimit;
+            } else if (source == this.enableGroupHardLimit) {
+                field = this.groupHardLimit;
+            } else {
+                return;
+            }
+            if (((CmlCheckBox) source).isSelected()) {
+                field.requestFocusInWindow();
+            }
         }
 
         private void addControls() {
